The live broadcast test clicks the sort button only once. It never checks that a second click restores the original order and label, so a button that only sets the reversed order and never clears it would still pass.

The test for a broadcast that has not started only looks at the cover and the empty chat. It says nothing about the tab titles or the room page. Whether a not-yet-started story still gets the same two-tab pager, with its room page loaded in the default order, is left unchecked.

Both gaps should be covered.

The first test checks the room page's sort order in one direction only. It asserts that the WebView first loads `...?id=s-1009&acs=false`, clicks `rlType` once, and then checks two things: that `tvType` reads 倒序 and that the last loaded URL ends with `acs=true`. That is the whole check of the sort button. The header comment says the button "flips" the order, but a button that can only switch to the reversed order and never back would satisfy every current assertion. The flip back is untested.

I want a second click in the same test. I cannot hard-code the label's text for the default order, because the only label text in the file is 倒序, for the reversed state. So I read `tvType` before the first click and keep it in `firstLabel`.

I assert three things:
- the label equals `firstLabel` again,
- the last loaded URL ends with `acs=false`,
- before any click, `firstLabel` differs from 倒序.

That last check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing ones. For the URL I keep the same `endsWith` style as the existing `acs=true` check. Comparing the full URL to the first one would assume the page rebuilds its query string identically, which I would rather not rest on.

As an example, take s-1009. Today the sequence ends with the page at `acs=true` and the label at 倒序. With the new lines it goes one step further: a second click leaves the page at a URL ending in `acs=false` and the label back at whatever it showed on opening.

The second test opens s-1100, a broadcast that has not started. It waits only for the chat fragment, then checks the image is visible, the player is gone, and the chat is empty. The class header describes a two-tab pager for LIVE stories in general. Nothing pins down whether a not-yet-started story still gets the tabs 直播间 and 大家聊, or whether its room page loads at all.

I will make its wait match the first test's: the tab count must be 2 and the chat fragment must exist. Then I assert both tab titles and the room URL `http://localhost:8089/h5/live-room.html?id=s-1100&acs=false`. That URL follows the first test's pattern with this story's id and the default order. The URL is probably built the same way for both states, but that still has to be confirmed against the running fragment. If it differs, the test will say so clearly.

Both tests now need the room's WebView. Today the first test reaches it with a long inline expression: the `LiveH5Fragment` from the child fragment manager, then a `find` for the WebView under `webViewLayout`. Repeating that chain twice is awkward, so I pull it into a private helper `roomView(LiveDetailFragment)` at the bottom of the class. It uses only `fragment` and `find`, which the file already calls exactly this way. I do not widen the helper to also wait for the room fragment. In both tests the tabs wait comes first, and the first test already relies on the room fragment being present by then.

The class header states that the button flips the order, and it will now state more than the tests did before. I reword it to say that a second click brings back the first order and label, and that a broadcast which has not started gets the same tabs and room page. The second test's opening comment gains a sentence about its pager in the same way. No existing assertion is dropped or loosened. The first test's URL check, its 倒序 check and its `acs=true` check all stay exactly as they are, and the chat paging part is untouched.

@@ -2,13 +2,16 @@
  * Opens two LIVE stories in ActivityNewsDetails and checks both parts of LiveDetailFragment: the
  * player or the cover on top, and a two-tab pager whose room page (LiveH5Fragment) and chat
  * (LiveDetailChatFragment) are child fragments. The room's WebView URL carries the sort order in
- * its acs parameter, and the rlType button flips it. The chat list is paged from the test server:
- * load more appends messages, and refresh replaces the list with the first page again.
+ * its acs parameter, and each click on the rlType button flips it, so a second click brings back
+ * the first order and label. A broadcast that has not started gets the same two tabs and room
+ * page. The chat list is paged from the test server: load more appends messages, and refresh
+ * replaces the list with the first page again.
  */
 package com.lorronex.article;
 
 import static com.lorronex.news.Constant.ArticleType.LIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,21 @@
         assertEquals("直播间", live.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("大家聊", live.binding.tabLayout.getTabAt(1).getText().toString());
 
-        // the room page, reloaded in the other order by the sort button
-        WebView room = find(fragment(live.getChildFragmentManager(), LiveH5Fragment.class).binding.webViewLayout, WebView.class);
+        // the room page, reloaded in the other order by the sort button and back again by a second click
+        WebView room = roomView(live);
+        String firstLabel = live.binding.tvType.getText().toString();
+        assertNotEquals("倒序", firstLabel);
         // The room page first loads with acs=false; the sort button then switches the label to 倒序
         // and reloads the page with acs=true.
         assertEquals("http://localhost:8089/h5/live-room.html?id=s-1009&acs=false", shadowOf(room).getLastLoadedUrl());
         live.binding.rlType.performClick();
         assertEquals("倒序", live.binding.tvType.getText().toString());
         assertTrue(shadowOf(room).getLastLoadedUrl().endsWith("acs=true"));
+        // A second click goes back to the first order: the label returns to what it showed before
+        // the first click and the page is reloaded once more with acs=false.
+        live.binding.rlType.performClick();
+        assertEquals(firstLabel, live.binding.tvType.getText().toString());
+        assertTrue(shadowOf(room).getLastLoadedUrl().endsWith("acs=false"));
 
         // the chat: a page of ten messages, the last two on load more, the first page again on refresh
         LiveDetailChatFragment chat = fragment(live.getChildFragmentManager(), LiveDetailChatFragment.class);
@@ -79,16 +89,27 @@
     @Test
     public void aBroadcastNotStartedShowsItsCoverAndAnEmptyChat() {
         // s-1100 has not started: the cover image is visible, the player is gone, and the chat
-        // loads no messages.
+        // loads no messages. Its pager is the same as for a running broadcast: both tabs, and a room
+        // page loaded in the first order.
         ActivityNewsDetails activity = open(item("s-1100", "预告｜蘑菇种植云课堂", LIVE), ActivityNewsDetails.class);
         LiveDetailFragment live = fragment(activity, LiveDetailFragment.class);
-        waitFor("the chat", () -> fragment(live.getChildFragmentManager(), LiveDetailChatFragment.class) != null);
+        waitFor("the tabs and the chat", () -> live.binding.tabLayout.getTabCount() == 2
+                && fragment(live.getChildFragmentManager(), LiveDetailChatFragment.class) != null);
         assertEquals(View.VISIBLE, live.binding.image.getVisibility());
         assertEquals(View.GONE, live.binding.player.getVisibility());
+        assertEquals("直播间", live.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("大家聊", live.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("http://localhost:8089/h5/live-room.html?id=s-1100&acs=false",
+                shadowOf(roomView(live)).getLastLoadedUrl());
         LiveDetailChatFragment chat = fragment(live.getChildFragmentManager(), LiveDetailChatFragment.class);
         // The no-data view appears only after the chat's load returns, so it is awaited before the
         // zero count is checked.
         waitFor("the empty chat", () -> chat.binding.clNodata.getVisibility() == View.VISIBLE);
         assertEquals(0, chat.binding.rvList.getAdapter().getItemCount());
     }
+
+    /** The WebView of the room page, a child fragment of the live detail. */
+    private WebView roomView(LiveDetailFragment live) {
+        return find(fragment(live.getChildFragmentManager(), LiveH5Fragment.class).binding.webViewLayout, WebView.class);
+    }
 }
